The bet form breaks when the amount or the count holds text that does not fit a Long. An amount such as "20.5", or a run of twenty digits, makes the range checks throw NumberFormatException while the bound views are being refreshed. Bad input should never throw. Text that is not a whole number should leave the form disabled, without being reported as over a limit. A whole number of any length should be compared with the limits as usual, so a huge one counts as above the maximum. Input that parses today must give the same results.

All four range checks, isMiniMoney, isMaxMoney, isMiniCount and isMaxCount, follow one pattern: they replace empty text with "0", call toLong on the result and compare it with a limit. toLong throws NumberFormatException for anything that is not a whole number in the Long range. The comment in isMiniMoney says as much about text that is not a whole number, so the behaviour is known but nothing deals with it.

The exception matters because of when these checks run. Setting the amount or the count calls notifyChange, and the bound views then read every computed getter again. The generated binding calls isTipVisibilied and isEnable, so the checks run while views refresh, and a throw there probably takes the screen down. Whether the layout restricts the fields to digits still has to be checked, but a digit filter would not be enough: a long run of digits also overflows a Long.

Two kinds of input fail, and they deserve different answers. "99999999999999999999" is a perfectly good whole number that happens to be too large for a Long, so the user should learn that it is above the maximum. "20.5" or a lone "-" is not a whole number at all, so calling it too large or too small would be misleading. The form should simply not be enabled for it.

The obvious small step is toLongOrNull, but it returns null for both kinds and loses the distinction I want. I therefore parse to BigInteger in one private helper, parseInput, which gives zero for empty text and null for text that is not a whole number. I catch NumberFormatException around toBigInteger rather than use toBigIntegerOrNull, because the latter rejects a leading plus sign. "+20" is accepted by toLong now, and it should go on being read as 20.

When parseInput gives null, each of the four checks returns false. That keeps their meaning narrow: they answer only whether a number lies outside a limit. The background getter then has to reject such text itself, otherwise "20.5" would pass every check and end up with the red drawable, which is what isEnable tests for. So the condition for the grey drawable also asks whether either field fails to parse. Making the two minimum checks return true for bad text would grey the form as well, but they would then claim something untrue to anyone who calls them directly.

Take a minimum of 10, a maximum of 500 and a valid count. With the amount "20.5", isMiniMoney throws today, and so does reading background. Afterwards isMiniMoney and isMaxMoney are both false, and background is the grey drawable because parseInput returns null. With "99999999999999999999" the present code throws in the same place, whereas the new comparison makes isMaxMoney true, so the form is grey and the maximum is reported as exceeded. With "20" both versions find the amount within its limits.

Empty text still reads as zero in the checks, and the background getter still turns grey for it through its own emptiness tests. The limits themselves remain Long values and are converted only for the comparison, so the return types of getMinMoney, getMaxMoney, getMinCount and getMaxCount do not move. Two comments need rewording along with the code: the file header says the checks compare as a Long, and the comment in background lists when the drawable is grey. The warning about toLong throwing goes away altogether.

A test should pin down that "20.5" in either field throws nothing, leaves isEnable false and makes none of the four checks true for that field. It should also cover a twenty-digit amount and a twenty-digit count, each of which must be above its maximum, and a long negative number, which must be below the minimum. Finally, "+20" and values exactly on a limit should give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Backs a bet form through data binding: setting the amount or the count calls notifyChange, so
  * bound views read every computed getter again. Limits come from ChatRoomState's gameConfig and
- * are read on each call. The range checks read empty text as 0 and compare it as a Long. The
- * background getter combines all the checks, and isEnable compares its result with the red
+ * are read on each call. The range checks read empty text as 0 and compare whole numbers of any
+ * length; text that is not a whole number fails none of them, so the background getter rejects it
+ * separately. That getter combines all the checks, and isEnable compares its result with the red
  * drawable.
  */
 package com.app.chat.bean
@@ -10,6 +11,7 @@
 import androidx.databinding.BaseObservable
 import com.xy0.app.chat.manager.ChatRoomState
 import com.velrifen.vbenf.R
+import java.math.BigInteger
 
 class GameBetViewModel(var balance: String) : BaseObservable() {
     var inputMoney = ""
@@ -84,26 +86,39 @@
         return 5
     }
 
+    /**
+     * Empty text gives 0, and text that is not a whole number, such as "20.5", gives null. A
+     * number too long for a Long is still read, so it can be compared with the limits.
+     */
+    private fun parseInput(text: String): BigInteger? {
+        if (text.isEmpty()) return BigInteger.ZERO
+        return try {
+            text.toBigInteger()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun isMiniMoney(): Boolean {
-        // Text that is not a whole number makes toLong throw; the same holds for the other three
-        // checks.
-        val moneyText = if (inputMoney.isNullOrEmpty()) "0" else inputMoney
-        return moneyText.toLong() < getMinMoney()
+        // Text that is not a whole number is not outside a limit; the same holds for the other
+        // three checks.
+        val moneyValue = parseInput(inputMoney) ?: return false
+        return moneyValue < getMinMoney().toBigInteger()
     }
 
     fun isMaxMoney(): Boolean {
-        val moneyText = if (inputMoney.isNullOrEmpty()) "0" else inputMoney
-        return moneyText.toLong() > getMaxMoney()
+        val moneyValue = parseInput(inputMoney) ?: return false
+        return moneyValue > getMaxMoney().toBigInteger()
     }
 
     fun isMiniCount(): Boolean {
-        val countText = if (count.isNullOrEmpty()) "0" else count
-        return countText.toLong() < getMinCount()
+        val countValue = parseInput(count) ?: return false
+        return countValue < getMinCount().toBigInteger()
     }
 
     fun isMaxCount(): Boolean {
-        val countText = if (count.isNullOrEmpty()) "0" else count
-        return countText.toLong() > getMaxCount()
+        val countValue = parseInput(count) ?: return false
+        return countValue > getMaxCount().toBigInteger()
     }
 
     fun isTipVisibilied(): Boolean {
@@ -119,12 +134,13 @@
 
     var background: Int = R.drawable.corners_edit_red
         get() = if (inputMoney.isNullOrEmpty() || count.isNullOrEmpty()
+                || parseInput(inputMoney) == null || parseInput(count) == null
                 || isMiniMoney() || isMaxMoney() || isMiniCount() || isMaxCount()
         )
             /**
-             * Grey when either field is empty or any range check fails, for example an amount of 5
-             * with a minimum of 10. Otherwise the stored red drawable is returned, which is what
-             * isEnable tests for.
+             * Grey when either field is empty or not a whole number, or when any range check
+             * fails, for example an amount of 5 with a minimum of 10. Otherwise the stored red
+             * drawable is returned, which is what isEnable tests for.
              */
             R.drawable.send_red_bag_check_bg
         else
